In combined sending, text left in the email field that is not a valid address is never saved. If another address has already been accepted, tapping Done sends without the mistyped one and says nothing. If none has, the user is told the email is missing, although something is typed there.

Done should stop with the invalid-email warning, and the field should look wrong whenever its text was rejected, including on the keyboard's Done key. If the checks themselves fail unexpectedly, nothing should be sent and the general error should appear. Otherwise users believe a receiver was mailed who was not.

The combined send reads its receivers from ticketEntity, not from what is on screen. When edEmail loses focus, the typed text is moved into ticketEntity only if it matches Patterns.EMAIL_ADDRESS as one address; anything else stays in the field and is not saved. That is reasonable in itself, but after that point nothing mentions the rejected text. The listener finishes by giving the box the DEFAULT look, exactly as it does after a successful entry.

validateData then asks only whether the saved address string is null or empty. Suppose one address is already accepted and the field still holds "sales@example", which fails the pattern because the domain has no dot. Today the saved string is not empty, the check passes, and the send can go on without that receiver. With the new check the field text is seen to be non-empty and not matching, so the user gets the customer_email_invalid warning, the keyboard is opened on edEmail, the box turns red and validateData returns false.

The same text with no accepted address gives a different wrong result. The saved string is empty, so the present code builds the validate_error message around the send_invoice_email label, which is the wording for a missing address. The user is looking at a field with something in it. Putting the test for rejected text ahead of the test for a missing address means the more precise message wins, and the missing-address message is kept for a field that really is blank. It also covers two addresses typed with a comma between them, since that is not a single match either.

I considered stripping or splitting the leftover text and accepting whatever parts match. That would change what counts as an entry and could still drop a fragment silently. Refusing the send and leaving the text where it is lets the user decide, and it uses a message the keyboard handler already shows for the same fault. I also do not want a toast from the focus-loss listener, because Done can trigger that listener just before validation and the user would probably see two toasts for one mistake. The listener therefore only changes the styling.

For that styling, the listener chooses ERROR when rejected text remains and DEFAULT otherwise. After a valid address is taken, the field has already been set to an empty string, so the test is false and the normal look returns. A field holding only spaces trims to nothing, so it is not treated as rejected; it falls through to the missing-address check if nothing is saved, and otherwise does not block the send.

The keyboard's Done key has a smaller version of the gap. It warns about empty or invalid text and returns true, but leaves the box looking as it did. I set ERROR next to both warnings so the toast and the field agree. That creates one obligation: once the user corrects the text and presses the key again, the red must not linger while the field keeps focus. So the valid branch sets FOCUS before hiding the keyboard. If hiding it also takes focus away, the focus-loss listener runs afterwards and has the last word.

The other weak point is the end of validateData. Its catch block hands the exception to MISACommon.handleException and then falls through to return true, so a check that broke halfway counts as a check that passed. For a method whose own comment says it returns true only when sending may go ahead, that is the wrong default, and it matters here because mail cannot be recalled. Returning false from the catch fixes it, but on its own it would make Done look dead, so I also show the R.string.error toast. This applies to both modes, since the try covers both.

Two small private helpers keep this consistent. One answers whether edEmail holds rejected text, and is shared by the focus listener, validateData and the key handler, so all three judge the text by the same pattern. In the key handler the empty case has already returned, so the helper gives the same answer there as the direct pattern test does now. The other shows a warning, opens the keyboard and sets ERROR, in the order the missing-address branch uses today. The order is worth keeping, because opening the keyboard probably focuses the field and would otherwise repaint it with the FOCUS look.

The rejected-text test belongs inside the combined branch only. In per-ticket mode the combined field plays no part in the send, so leftovers there must not block it. The 100-ticket limit still comes after the address checks, and the method signature is unchanged.

A test should pin down combined mode with one accepted address plus "sales@example": no request, the invalid-email warning, a red box. Then the same text with nothing accepted, a blank field with nothing accepted giving the missing-address message, and a blank field with one accepted address passing. It should also make a check throw and confirm validateData returns false, and confirm that per-ticket sending ignores leftover text in edEmail.

@@ -491,9 +491,10 @@
 
     /**
      * Returns true only when sending may go ahead now. It returns false after showing a warning,
-     * or after handing over to the confirm dialog for tickets whose SendStatus is 3. Per-ticket
-     * mode checks each row's address. Combined mode checks ticketEntity's name and address and the
-     * 100-ticket limit.
+     * after handing over to the confirm dialog for tickets whose SendStatus is 3, or when a check
+     * throws, because unchecked tickets must not be sent. Per-ticket mode checks each row's
+     * address. Combined mode fills in ticketEntity's name, then checks for rejected text left in
+     * edEmail, for a missing address and for the 100-ticket limit.
      */
     private boolean validateData(ArrayList<TicketChecked> listInvoiceTemp) {
         try {
@@ -526,12 +527,17 @@
                 if (MISACommon.isNullOrEmpty(this.ticketEntity.realmGet$ReceiverName()) && !edReceiver.getText().toString().trim().isEmpty()) {
                     this.ticketEntity.realmSet$ReceiverName(edReceiver.getText().toString().trim());
                 }
+                // Rejected text still in edEmail was never saved to ticketEntity, so sending now
+                // would leave that receiver out without telling the user. This comes before the
+                // missing-address check so that the message names the real problem.
+                if (hasInvalidTypedEmail()) {
+                    showEmailInputError(getString(R.string.customer_email_invalid));
+                    return false;
+                }
                 // A combined send needs at least one address; the keyboard is opened on edEmail
                 // and its box switches to the red error style.
                 if (MISACommon.isNullOrEmpty(this.ticketEntity.realmGet$ReceiverEmail())) {
-                    CustomToast.showToast(getActivity(), getString(R.string.validate_error, getString(R.string.send_invoice_email)), ToastType.WARNING);
-                    MISACommon.showKeyboardWithEditText(edEmail);
-                    setUiEmailInput(V2TicketSendFragment.EditTextStatus.ERROR);
+                    showEmailInputError(getString(R.string.validate_error, getString(R.string.send_invoice_email)));
                     return false;
                 }
 
@@ -556,9 +562,32 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+            // The checks did not finish, so nothing is sent; the toast tells the user why Done
+            // had no effect.
+            CustomToast.showToast(getContext(), getString(R.string.error), ToastType.ERROR);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when edEmail holds text that is not one valid address. Blank text is not an error here,
+     * because the field is also empty after its address was accepted.
+     */
+    private boolean hasInvalidTypedEmail() {
+        String typedEmail = edEmail.getText().toString().trim();
+        return !MISACommon.isNullOrEmpty(typedEmail) && !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches();
+    }
+
+    /**
+     * Warns about the combined-mode address and brings the user back to edEmail. The error style
+     * is set last, because gaining focus switches the box to the focus style.
+     */
+    private void showEmailInputError(String message) {
+        CustomToast.showToast(getActivity(), message, ToastType.WARNING);
+        MISACommon.showKeyboardWithEditText(edEmail);
+        setUiEmailInput(V2TicketSendFragment.EditTextStatus.ERROR);
     }
 
     /**
@@ -670,8 +699,8 @@
     /**
      * Keeps ticketEntity in step with the combined-mode inputs when focus changes. Leaving the
      * name field stores its trimmed text. Leaving the email field commits the typed text only if
-     * it matches Patterns.EMAIL_ADDRESS as a single address; anything else stays in the field and
-     * is not saved.
+     * it matches Patterns.EMAIL_ADDRESS as a single address; anything else stays in the field, is
+     * not saved and is marked with the error style.
      */
     private void focusEditText(TicketChecked ticketEntity) {
         try {
@@ -706,7 +735,11 @@
                                 edEmail.setText("");
                                 emailAdapter.notifyItemInserted(emailAdapter.getData().size() - 1);
                             }
-                            setUiEmailInput(V2TicketSendFragment.EditTextStatus.DEFAULT);
+                            // Rejected text is still in the field at this point, so the box shows
+                            // the error instead of looking like an accepted entry.
+                            setUiEmailInput(hasInvalidTypedEmail()
+                                    ? V2TicketSendFragment.EditTextStatus.ERROR
+                                    : V2TicketSendFragment.EditTextStatus.DEFAULT);
                         } else {
                             // On focus the suggestion adapter is rebuilt from listEmailRecommend,
                             // so addresses accepted earlier appear from the first typed character
@@ -785,9 +818,10 @@
     }
 
     /**
-     * Handles the keyboard Done key on edEmail. Empty or invalid text shows a warning and returns
-     * true, consuming the action so the keyboard stays. A valid address only hides the keyboard
-     * and returns false; the address is committed later by the focus-loss listener.
+     * Handles the keyboard Done key on edEmail. Empty or invalid text shows a warning, marks the
+     * box with the error style and returns true, consuming the action so the keyboard stays. A
+     * valid address clears that style, hides the keyboard and returns false; the address is
+     * committed later by the focus-loss listener.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -796,12 +830,15 @@
                 try {
                     if (MISACommon.isNullOrEmpty(edEmail.getText().toString().trim())) {
                         CustomToast.showToast(getContext(), getString(R.string.send_invoice_email_not_empty), ToastType.WARNING);
+                        setUiEmailInput(V2TicketSendFragment.EditTextStatus.ERROR);
                         return true;
                     }
-                    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(edEmail.getText().toString().trim()).matches()) {
+                    if (hasInvalidTypedEmail()) {
                         CustomToast.showToast(getContext(), getString(R.string.customer_email_invalid), ToastType.WARNING);
+                        setUiEmailInput(V2TicketSendFragment.EditTextStatus.ERROR);
                         return true;
                     }
+                    setUiEmailInput(V2TicketSendFragment.EditTextStatus.FOCUS);
                     ContextCommon.hideKeyBoard(getContext(), edEmail);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
